The service can send a request with its own request code, with a tag, or from cached data only, but never with more than one of these at a time. A screen that wants a tagged request under a particular request code, or a tagged cache-only lookup, has to give one up or change the shared session params, which affects every other request. Callers should be able to choose any combination for a single send. The four existing send methods must keep their signatures and behave exactly as they do now, and the shared session must stay untouched.

Each of the four send methods does the same three things. It wraps the callback, what and clz in a ParsedRequest, builds a CachedDataRequest on the session params, and hands that to RequestManager. They vary in three independent respects: which params go in, whether a tag is passed as a sixth constructor argument, and whether the request goes through add or through request with USE_CACHE_DATA_ONLY. Each method except sendRequest, which leaves all three at their plain setting, fixes one of these and leaves the other two at theirs.

That is where the gap comes from. sendRequestWithMode has no place for a tag and always uses add. sendRequestWithTag always passes requestParams as it stands, so it runs under whatever code the session holds. sendRequestCacheOnly offers neither a code nor a tag. Nothing in how the request is built makes these choices exclusive, since they land in different arguments or in a different dispatch call. They are exclusive only because each has its own method.

The only way round it at present is to set the code on requestParams just before a tagged send. That object is static and public, so the new code would then apply to every other sender until somebody put it back. The comment in sendRequestWithMode says the mode goes into a copy for this request alone, precisely so that the session and the other requests keep their code. A caller who also needs a tag loses that protection.

I considered simply writing the missing methods: mode with tag, mode with cache only, tag with cache only, and all three. That would be four more copies of a body that already exists four times, and a fourth choice later would double the count again. The names would also become hard to tell apart, and two neighbouring parameters such as url and tag are both strings that the compiler cannot keep in order for the caller.

So I prefer one general method, sendRequestWithOptions, that takes a small SendOptions object with a setting for each of the three choices. The settings return the object itself, so a combination reads as a short chain at the call. The four existing methods become fixed choices passed to that one method, which leaves a single place where a request is built and dispatched. Their signatures stay as they are, because OpenAccountService extends this class and probably has callers using the inherited methods.

The request code needs a state meaning that none was chosen. I hold it as an Integer that starts as null rather than reserving some int, because mode is a plain int today and any value a caller passes goes to withRequestCode. If zero or minus one meant unset, a caller passing that number to sendRequestWithMode would silently get the session's code instead. With null as the unset state, every int still reaches withRequestCode.

The tag needs more care. Today sendRequestWithTag always calls the constructor with six arguments, even when the tag it receives is null, while the other three call the one with five. Whether CachedDataRequest treats a null sixth argument the same as a missing one is something I would have to check, and I would rather not depend on it. The options therefore remember that a tag was given separately from its value, and a null tag passed through sendRequestWithTag still goes to the same constructor as now.

Dispatch is a plain yes or no. I could let the options carry any RequestManager.REQUEST_STYLE value, but the only style this service uses is USE_CACHE_DATA_ONLY, and I do not want to open up others whose effect on these requests nobody has considered here. When cache only is not chosen, the request goes through add exactly as before, rather than through request with some style that I assume to be equivalent.

Take a session whose request code is 1 and a caller who wants code 2 with the tag "quotes". Under the present code, sendRequestWithMode with mode 2 builds on a copy carrying 2 but drops the tag, and sendRequestWithTag with "quotes" passes the tag but builds on the shared params, so the code is 1. With the new method, options with requestCode(2) and tag("quotes") make params the result of withRequestCode(2), pass "quotes" as the sixth argument and call add once. requestParams is only read, so the session still says 1.

As a second example, take a cache-only lookup with the tag "quotes" and no code of its own. At present sendRequestCacheOnly dispatches with USE_CACHE_DATA_ONLY but has no way to receive the tag. With the new method the code stays null, so the shared requestParams goes in unchanged, the six-argument constructor receives "quotes", and the dispatch is request with USE_CACHE_DATA_ONLY. A call with empty options takes the five-argument constructor and add, which is what sendRequest does now.

The case where no session exists yet must not shift either. Today sendRequest, the cache-only method and the tag method hand a null requestParams on as null, while sendRequestWithMode throws NullPointerException because it calls withRequestCode on it. The general method touches requestParams only when a code was chosen, so both behaviours carry over, including that the ParsedRequest is built before the exception. I move the remark about this to the general method, where the call now lives. Making it friendlier is a separate question.

The options object is read during the send and then no longer needed. Neither the request nor the service keeps a reference to it, so a caller may hold one and use it for several sends, or change it between them without affecting a request already handed over. I make the class static so that it does not tie itself to a service instance. A null options argument fails at once; a caller with nothing to choose has sendRequest, and the method comment says so.

Some comments have to follow. The header says that the four send variants differ only in dispatch style, request code or tag, and it should now name the general method and describe the four as fixed choices of it. The comment on sendRequest claims that the shared requestParams is the same in every send method below, which the mode method already contradicts, so that description moves to the general method and is put correctly. The comments on the cache-only and tag methods remain true as they stand.

A test should pin down the combinations first: with a session code of 1, sending with code 2 and a tag should leave UserService2.requestParams at 1, while the request carries both 2 and the tag. A second should check that cache only together with a tag goes through request with USE_CACHE_DATA_ONLY and never through add. Then each of the four old methods should be checked against its present constructor arguments and dispatch, including a null tag, and sendRequestWithMode should still throw when requestParams is null. The existing test already builds a service and sets the request code on the shared params, so it is a natural place to begin.

@@ -2,8 +2,9 @@
  * Holds the process-wide request session and sends typed requests for callers. The first instance
  * built with a non-null Context creates the static BaseRequestParams. Every send method then wraps
  * the caller's MessageListener in a ParsedRequest, builds a CachedDataRequest on those params and
- * hands it to RequestManager. The four send variants differ only in dispatch style, request code
- * or tag. Because requestParams stays null until such a constructor runs, getInstance with a real
+ * hands it to RequestManager. sendRequestWithOptions does that work, with dispatch style, request
+ * code and tag chosen per send; the other four send methods are fixed choices of it. Because
+ * requestParams stays null until such a constructor runs, getInstance with a real
  * Context must come before any send.
  */
 package com.ixsaren.jcstock.busi.service;
@@ -98,22 +99,46 @@
     }
 
     /**
-     * The ParsedRequest carries callback, what and clz into CachedDataRequest. The null second
-     * argument and the shared requestParams are the same in every send method below, and if
-     * requestParams is still null it is passed on as null.
+     * The plain send: session request code, no tag, normal dispatch.
      */
     public <T, T1> StringRequest sendRequest(T requestBody, Class<T1> clz,
                                              MessageListener callback, int what, String url) {
 
+        return sendRequestWithOptions(requestBody, clz, callback, what, url, new SendOptions());
+    }
+
+    /**
+     * Builds and dispatches the request for every send method. The ParsedRequest carries callback,
+     * what and clz into CachedDataRequest. The options may combine request code, tag and cache-only
+     * dispatch freely and must not be null; use sendRequest when there is nothing to choose.
+     */
+    public <T, T1> StringRequest sendRequestWithOptions(T requestBody, Class<T1> clz,
+                                                        MessageListener callback, int what, String url,
+                                                        SendOptions options) {
+
         ParsedRequest parsedRequest =
                 new ParsedRequest<>(callback, what, clz, Object.class);
 
-        CachedDataRequest request =
-                new CachedDataRequest<>(
-                        requestBody, null, url, parsedRequest, requestParams
-                );
-
-        RequestManager.getInstance(context).add(request);
+        // A requestParams that is still null is passed on as null, unless a request code is
+        // chosen: withRequestCode is called on it, so that case throws NullPointerException.
+        BaseRequestParams params = requestParams;
+        if (options.requestCode != null) {
+            params = requestParams.withRequestCode(options.requestCode);
+        }
+
+        CachedDataRequest request;
+        if (options.tagged) {
+            request = new CachedDataRequest<>(requestBody, null, url, parsedRequest, params, options.tag);
+        } else {
+            request = new CachedDataRequest<>(requestBody, null, url, parsedRequest, params);
+        }
+
+        if (options.cacheOnly) {
+            RequestManager.getInstance(context).request(request,
+                    RequestManager.REQUEST_STYLE.USE_CACHE_DATA_ONLY);
+        } else {
+            RequestManager.getInstance(context).add(request);
+        }
         return request;
     }
 
@@ -121,18 +146,8 @@
                                                      MessageListener callback, int what, String url, int mode) {
         // The mode goes into a copy of the shared static session for this request alone; the
         // session and the other requests keep their request code.
-        ParsedRequest parsedRequest =
-                new ParsedRequest<>(callback, what, clz, Object.class);
-
-        // withRequestCode is called on requestParams itself, so this method throws
-        // NullPointerException if no instance has initialised the params yet.
-        CachedDataRequest request =
-                new CachedDataRequest<>(
-                        requestBody, null, url, parsedRequest, requestParams.withRequestCode(mode)
-                );
-
-        RequestManager.getInstance(context).add(request);
-        return request;
+        return sendRequestWithOptions(requestBody, clz, callback, what, url,
+                new SendOptions().requestCode(mode));
     }
 
     /**
@@ -142,16 +157,8 @@
     public <T, T1> StringRequest sendRequestCacheOnly(T requestBody, Class<T1> clz,
                                                       MessageListener callback, int what, String url) {
 
-        ParsedRequest parsedRequest =
-                new ParsedRequest<>(callback, what, clz, Object.class);
-
-        CachedDataRequest request =
-                new CachedDataRequest<>(
-                        requestBody, null, url, parsedRequest, requestParams
-                );
-        RequestManager.getInstance(context).request(request,
-                RequestManager.REQUEST_STYLE.USE_CACHE_DATA_ONLY);
-        return request;
+        return sendRequestWithOptions(requestBody, clz, callback, what, url,
+                new SendOptions().cacheOnly());
     }
 
     /**
@@ -160,16 +167,8 @@
     public <T, T1> StringRequest sendRequestWithTag(T requestBody, Class<T1> clz,
                                                     MessageListener callback, int what, String url, String tag) {
 
-        ParsedRequest parsedRequest =
-                new ParsedRequest<>(callback, what, clz, Object.class);
-
-        CachedDataRequest request =
-                new CachedDataRequest<>(
-                        requestBody, null, url, parsedRequest, requestParams, tag
-                );
-
-        RequestManager.getInstance(context).add(request);
-        return request;
+        return sendRequestWithOptions(requestBody, clz, callback, what, url,
+                new SendOptions().tag(tag));
     }
 
     /**
@@ -186,6 +185,35 @@
 
     @Override
     public void onMessageUpdated(TMessage msg) {
+    }
+
+    /**
+     * The choices for a single send; anything not set keeps the behaviour of sendRequest.
+     */
+    public static class SendOptions {
+        private Integer requestCode;  // null keeps the session's request code
+        private boolean tagged;  // kept apart from tag, so a null tag is still passed on
+        private String tag;
+        private boolean cacheOnly;
+
+        /**
+         * Applies to a copy of the session params, never to the shared requestParams.
+         */
+        public SendOptions requestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public SendOptions tag(String tag) {
+            this.tagged = true;
+            this.tag = tag;
+            return this;
+        }
+
+        public SendOptions cacheOnly() {
+            this.cacheOnly = true;
+            return this;
+        }
     }
 
     /**
